Removing a person from a share closes the share details sheet and the confirm dialog before anything about that person has been read. If their entry cannot be read, for example because the position no longer matches the user list, the failure is swallowed. Both dialogs are already gone, no request is sent, and the user is left wondering whether the removal happened. The sheet should only close once a valid removal request exists. If the request cannot be put together, the confirm dialog should close but the share details sheet should stay open, so the user can see the share is unchanged and try again.

Today onClick starts by dismissing both the bottom sheet and the dialog whose button was pressed. Only after that does it open a try block, read items.get(0), walk to getData().getUserDetails().get(position), and copy shareable, downloadable and id into a ShareUpdateRequest. It then wraps that in a list, serialises it with Gson into "shareduid", adds "shareid" and "sharetype", and enqueues shareFile. Every step sits in one try block whose catch is empty. So a failure while reading the user and a failure while starting the call look exactly the same to the user: both dialogs vanish and nothing else happens.

The cause is the order. The comment above the two dismiss calls says they run before the request is built on purpose, so that neither stays open while it runs. That goal is fine for the network call. It is wrong for the local reading of the user entry, because that reading is the one part that can show us the selection is bad before we commit to anything. Once the sheet is gone we have thrown away the context the user needs to retry.

My plan is to split onClick into two phases. First I build the request map while the sheet is still showing. If that throws, I dismiss only dialogInterface and return, leaving dialog open. Then, once the map exists, both dialogs close as before and the shareFile call is enqueued inside its own try with the same empty catch. The network phase is unchanged, and the dismiss-before-call comment stays true for it.

To keep onClick readable I move the building into two private helpers. buildRequestMap reads items.get(0) once into a ShareResponse local, adds the result of buildRevokeShare to a list, and fills the three map entries in the same order with the same keys and values. buildRevokeShare holds the four setter calls exactly as they are now, with the same long casts and setRevoke(true). Being private, neither changes anything a caller sees. The constructor and the public fields stay as they are, so the existing construction with adapterHolder, sheet, shares, position and layout compiles and behaves the same on the happy path.

I considered checking position against the size of the user details list up front and skipping the build when it is out of range. That would only catch one of the ways the read can fail. An empty items list, a missing data object or a null user list would still throw. Catching around the whole build covers all of them in one place and keeps the single rule: if the request cannot be made, the sheet stays. I also considered leaving the confirm dialog open on failure. But a dialog button press normally closes that dialog anyway, and keeping it up would invite the user to press the same failing button again. Closing it and leaving the sheet is the clearer state.

Take an example. The first ShareResponse has three user details and position is 2. Today and afterwards the request is built from the third user. "shareduid" is a one-element JSON array with revoke set to true, "shareid" is the response's share id and "sharetype" is "remove". Both dialogs close and the call is enqueued with BSignRevokeShareCallback receiving fragment, dialog, layout, items and position. Now take position 3 with the same three users. get(3) throws an IndexOutOfBoundsException. Today both dialogs have already closed, the catch swallows it, and the user sees the sheet disappear as if the removal went through. With the new order the confirm dialog closes and the share details sheet stays on screen with the user still listed.

There are some edge cases. A null share id does not throw from HashMap.put, so it still leads to a request exactly as it does now; I am not adding validation beyond what can actually fail. If getShareable or getDownloadable return boxed values, a null would fail the cast and now keeps the sheet open, which is the behaviour I want. A failure while reading the access token through fragment.outer.fragment, or while enqueuing, happens after the dismissals, the same as today, and is still swallowed. BSignRevokeShareCallback still gets the same dialog, so whatever it does with it on reply is unaffected.

Besides onClick, the header comment says the listener closes both dialogs and then builds the request. That order is no longer true, so it needs rewording. The position field's comment gains a sentence saying what happens when the index does not select a user. The comment on the dismiss calls is reworded so it no longer claims they come before the request is built.

A test should pin down that, for a valid position, the map passed to shareFile has the same three keys and values as now and that dismiss is called on both dialogs. For a position past the end of the user list, or an empty items list, it should check that dismiss is called on the confirm dialog only, that the bottom sheet is never dismissed, and that shareFile is never called.

@@ -1,7 +1,8 @@
 /*
- * Confirm handler for removing one user from a share in the BSign share details. It closes both
- * the bottom sheet and the confirm dialog. It then builds a revoke request for that user and sends
- * it with shareFile. BSignRevokeShareCallback receives the list and position to act on the reply.
+ * Confirm handler for removing one user from a share in the BSign share details. It first builds a
+ * revoke request for that user. If that works it closes both the bottom sheet and the confirm
+ * dialog and sends the request with shareFile; if not, only the confirm dialog closes and the sheet
+ * stays open. BSignRevokeShareCallback receives the list and position to act on the reply.
  */
 package app.ui.listeners2;
 
@@ -30,7 +31,8 @@
     public final List items;
     /**
      * Indexes the user details of items.get(0), not the items list. For example, 2 selects the
-     * third user.
+     * third user. If it does not select a readable user, no request is sent and the bottom sheet
+     * stays open.
      */
     public final int position;
     public final RelativeLayout layout;
@@ -45,32 +47,52 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Both dialogs close before the request is built, so neither stays open while it runs.
+        // The request is built while the bottom sheet is still open. If the selected user cannot
+        // be read, only the confirm dialog closes and the sheet stays up so the user can retry.
+        HashMap<String, String> map;
+        try {
+            map = buildRequestMap();
+        } catch (Exception exception) {
+            dialogInterface.dismiss();
+            return;
+        }
+
+        // Both dialogs close once the request exists, so neither stays open while it runs.
         dialog.dismiss();
         dialogInterface.dismiss();
 
         try {
-            ArrayList list = new ArrayList();
-
-            ShareUpdateRequest share = new ShareUpdateRequest();
-            // The user's shareable and downloadable values are copied unchanged. Only the revoke
-            // flag marks this request as a removal.
-            share.setShareable((long) ((ShareResponse) items.get(0)).getData().getUserDetails().get(position).getShareable());
-            share.setDownloadable((long) ((ShareResponse) items.get(0)).getData().getUserDetails().get(position).getDownloadable());
-            share.setUserId(((ShareResponse) items.get(0)).getData().getUserDetails().get(position).getId());
-            share.setRevoke(true);
-
-            list.add(share);
-            HashMap<String, String> map = new HashMap<>();
-            // Gson serializes the one-element list, so "shareduid" holds a JSON array containing a
-            // single request object.
-            map.put("shareduid", (new Gson()).toJson(list));
-            map.put("shareid", ((ShareResponse) items.get(0)).getData().getShareId());
-            map.put("sharetype", "remove");
-
             // The access token comes from the outer dashboard fragment.
             ApiClient.getService().shareFile(map , fragment.outer.fragment.accessToken).enqueue(new BSignRevokeShareCallback(fragment, dialog, layout, items, position));
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * Builds the shareFile parameters for removing the user at position from items.get(0).
+     */
+    private HashMap<String, String> buildRequestMap() {
+        ShareResponse response = (ShareResponse) items.get(0);
+        ArrayList list = new ArrayList();
+        list.add(buildRevokeShare(response));
+
+        HashMap<String, String> map = new HashMap<>();
+        // Gson serializes the one-element list, so "shareduid" holds a JSON array containing a
+        // single request object.
+        map.put("shareduid", (new Gson()).toJson(list));
+        map.put("shareid", response.getData().getShareId());
+        map.put("sharetype", "remove");
+        return map;
+    }
+
+    private ShareUpdateRequest buildRevokeShare(ShareResponse response) {
+        ShareUpdateRequest share = new ShareUpdateRequest();
+        // The user's shareable and downloadable values are copied unchanged. Only the revoke
+        // flag marks this request as a removal.
+        share.setShareable((long) response.getData().getUserDetails().get(position).getShareable());
+        share.setDownloadable((long) response.getData().getUserDetails().get(position).getDownloadable());
+        share.setUserId(response.getData().getUserDetails().get(position).getId());
+        share.setRevoke(true);
+        return share;
+    }
 }
